In the DataImage serializer, the facts about its one element, node, are repeated by hand. The full serializer expression is written four times across three methods, and a comment asks maintainers to keep the copies in step. The element index and the presence mask are bare numbers. If one copy drifts, reading and writing would disagree while still compiling. State each of these facts once and have every method rely on it, and make the indexed decoding path easier to follow. Decoded results, encoded output, the descriptor and the handling of unexpected indices must stay exactly as they are.

The class has one element to care about, node, yet what it knows about that element is scattered. The expression DataImageModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()) appears in childSerializers, in both branches of deserialize and in serialize. The comment in childSerializers admits the cost: the type argument has to be kept in step in all three methods. A comment is the only thing enforcing that today.

The compiler probably gives no help here, because the code works with raw KSerializer and Object. If somebody swaps the predicate serializer in serialize and forgets the indexed branch of deserialize, it most likely still builds, and the mismatch only appears when some format takes that branch. The sequential branch could keep working, which makes such a slip harder to spot. That is the reason I want the expression to exist once.

The numbers have a milder form of the same problem. The literal 0 is the element index in the reads, in the write and in the comparison inside the loop, while i is set to 1 to say that node was present. The two are related, since the presence bit is the one at the element's position, but nothing in the code says so. I name the index NODE_INDEX and derive NODE_MASK from it as 1 shifted left by the index, which gives 0 and 1, the same values as now.

For the serializer I choose a small private static method, nodeSerializer(), over a static final field. A field looks tempting because the class already has a static block, but it would move the call into class initialisation. DataImageModel and LayoutVariantWhenPredicate have companions of their own, and if either of them probably leads back to this serializer while loading, an eager field could meet a half-initialised class. The present code asks for the serializer only when a method runs, and a method keeps that timing. It also means I make no claim about saving work: each use still builds the expression as before.

Another candidate is to have deserialize and serialize take element 0 of childSerializers(). That would also leave a single copy, but it allocates an array just to read one entry and hides the intent behind an array position. Having childSerializers wrap nodeSerializer() in its array reads better and keeps the dependency pointing the natural way.

While touching deserialize I also rewrite the indexed loop. It now runs on a boolean flag that exists only to be switched off when the index is -1, with three branches nested beneath it. Reading the index before the loop and again at the end of each pass lets the condition itself be j != -1, so the flag goes. The unexpected index becomes an early exit at the top of the body, and reading node is then the plain remaining case. The mask starts at 0 for both paths, and the sequential path sets it to NODE_MASK.

Take an input on the indexed path whose indices are 0 and then -1. Today the first pass reads node with a previous value of null and sets i to 1, the second pass clears the flag, and the DataImage constructor receives 1 and the node. With the new loop, j is 0 before the loop, node is read with null as the previous value, i becomes 0 | 1, which is 1, and the next index of -1 ends the loop. The constructor gets the same two arguments, and decodeElementIndex is called twice in both versions.

Now take an index of 5 as the first one. The present code skips the -1 and 0 branches, passes 5 to Assertions.unknownElement and returns null if that call returns. The new code enters the loop because 5 is not -1, finds it differs from NODE_INDEX, makes the same call with the same value and returns null in the same way. I keep the return even though unknownElement probably throws, because the behaviour after that call is not something I want to change here.

Two further cases deserve care. Input with no node yields -1 at once, so the mask stays 0 and node stays null, and it is still left to the constructor to deal with that, presumably by reporting the missing field. Input that repeats the element, with indices 0, 0 and -1, must hand the first node in as the previous value of the second read. The new loop passes node there just as the old one does, and setting the bit twice with |= leaves it at 1.

Outside callers should notice nothing. The provider for this serializer simply returns DataImageSerializer3.INSTANCE, and all the new members are private. The descriptor registration still adds "node" as a required element, and I only extend its comment to say that the order of registration is what gives the element its index. The other comments that name the mask as 1, or ask for copies to be kept in step, have to follow the code, and the header gains a sentence on where these facts live.

A test should drive deserialize with a stub decoder in both modes. In the indexed mode I would pin the sequences 0 then -1, a lone -1, 0 twice then -1, and an unexpected index, checking the previous value handed to each read and the value given to unknownElement. A round trip through a sequential and a non-sequential format would then confirm that reading and writing agree on the node serializer, which is the property this whole rewrite is meant to protect.

@@ -3,7 +3,8 @@
  * serializer is DataImageModel's, parameterised with the LayoutVariantWhenPredicate serializer.
  * The static block prepares INSTANCE and the descriptor shared by all methods. Decoding produces
  * the node plus a 0 or 1 presence mask for the DataImage constructor; encoding writes the node
- * unconditionally.
+ * unconditionally. The index, presence bit and serializer of node are each stated once, in
+ * NODE_INDEX, NODE_MASK and nodeSerializer(), and all methods take them from there.
  */
 package network.serializers;
 
@@ -26,11 +27,21 @@
     public static final DataImageSerializer3 INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of node in the descriptor, and the bit that marks it as present in the mask given
+    // to the DataImage constructor.
+    private static final int NODE_INDEX = 0;
+    private static final int NODE_MASK = 1 << NODE_INDEX;
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Only child serializer, for index 0; the same expression is rebuilt in deserialize and
-        // serialize, so its type argument must be kept in step in all three.
-        return new KSerializer[]{DataImageModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer())};
+        // Only child serializer, for NODE_INDEX.
+        return new KSerializer[]{nodeSerializer()};
+    }
+
+    // The one place that chooses the serializer of node and its type argument. It is a method and
+    // not a static field so that the model companions are not touched while this class loads.
+    private static KSerializer nodeSerializer() {
+        return DataImageModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer());
     }
 
     @Override
@@ -38,31 +49,27 @@
         SerialDescriptor serialdescriptor = ((SerialDescriptor) descriptor);
         CompositeDecoder compositedecoder = decoder.beginStructure(serialdescriptor);
         Object node = null;
-        int i;
+        int i = 0;
         if (compositedecoder.decodeSequentially()) {
-            // Sequential formats provide node directly, so the mask is set to 1.
-            node = compositedecoder.decodeSerializableElement(serialdescriptor, 0, DataImageModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), null);
-            i = 1;
+            // Sequential formats provide node directly, so its bit is always set.
+            node = compositedecoder.decodeSerializableElement(serialdescriptor, NODE_INDEX, nodeSerializer(), null);
+            i = NODE_MASK;
         } else {
-            boolean flag = true;
-            i = 0;
-            // Index loop: 0 reads node and sets the mask, -1 ends the structure; input without
-            // node leaves the mask 0 and node null.
-            while (flag) {
-                int j = compositedecoder.decodeElementIndex(serialdescriptor);
-                if (j == -1) {
-                    flag = false;
-                } else if (j == 0) {
-                    // Passes the node read so far as the previous value, for input that repeats
-                    // the element.
-                    node = compositedecoder.decodeSerializableElement(serialdescriptor, 0, DataImageModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), node);
-                    i = 1;
-                } else {
+            // Index loop: NODE_INDEX reads node and sets its bit, -1 ends the structure; input
+            // without node leaves the mask 0 and node null.
+            int j = compositedecoder.decodeElementIndex(serialdescriptor);
+            while (j != -1) {
+                if (j != NODE_INDEX) {
                     // Unexpected indices are passed to Assertions.unknownElement and decoding
                     // returns null.
                     Assertions.unknownElement(j);
                     return null;
                 }
+                // Passes the node read so far as the previous value, for input that repeats
+                // the element.
+                node = compositedecoder.decodeSerializableElement(serialdescriptor, NODE_INDEX, nodeSerializer(), node);
+                i |= NODE_MASK;
+                j = compositedecoder.decodeElementIndex(serialdescriptor);
             }
         }
 
@@ -82,7 +89,7 @@
         SerialDescriptor serialdescriptor = ((SerialDescriptor) descriptor);
         CompositeEncoder compositeencoder = StringBuilders.beginStructure(encoder, serialdescriptor);
         // node is required and not nullable, so it is always written.
-        compositeencoder.encodeSerializableElement(serialdescriptor, 0, DataImageModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), dataimage.node);
+        compositeencoder.encodeSerializableElement(serialdescriptor, NODE_INDEX, nodeSerializer(), dataimage.node);
         compositeencoder.endStructure(serialdescriptor);
     }
 
@@ -95,6 +102,7 @@
         DataImageSerializer3 dataimageserializer3 = new DataImageSerializer3();
         INSTANCE = dataimageserializer3;
         PluginGeneratedSerialDescriptor pluginserializerdescriptor = new PluginGeneratedSerialDescriptor("DataImage", dataimageserializer3, 1);
+        // Elements are numbered in the order they are added, so this first one has NODE_INDEX;
         // false marks node as required.
         pluginserializerdescriptor.addElement("node", false);
         descriptor = pluginserializerdescriptor;
